When the releases page state cannot be computed because of bad input, the failure says very little. A null or wrongly typed element among the releases, changelog entries or page items surfaces as a bare NullPointerException or ClassCastException that names neither the list nor the position. A release check that throws does not say which release was being checked. Make these failures identify the list and position, or the release and installed version, as an IllegalStateException that keeps any underlying failure as its cause. Valid input must give the same page as today, and nothing may be silently skipped.

This computation takes in several collections with no element types. The loops over releases, changelog entries and page items all walk plain `Object` values and cast each one at the point of use. That works while every element is what the code expects, but it leaves the cast or the field read that follows as the only line of defence. When one element is wrong, the resulting exception describes a Java-level problem and not a page-level one.

Take releases with a good element for version 12, then null, then a good element for version 10. Today the loop casts the null without complaint and fails reading `visible`, so the result is a NullPointerException. At best its message mentions the field. It does not say that the releases list was at fault or that the second element was the bad one. With the new behaviour the same input gives an IllegalStateException whose message starts with "Cannot compute page state: releases[1] is null, expected" and ends with the class name of `Release`.

A foreign element is slightly better off today, because a ClassCastException names both types. It still gives no position and no list. If the first changelog entry examined is a `String`, the new message says "changelog entries[0] is java.lang.String, expected" followed by the class name of `ChangelogEntry`. That points at whatever filled the changelog, which is where the fix probably belongs.

The other weak spot is `ReleaseChecks.matches`. It is called once for the installed release and once for each row, and anything it throws travels up untouched. A page can hold many rows, so knowing that some check failed does not help much without knowing which release was involved. I wrap both calls so that a failure for tag v12 with version 12, while version 10 is installed, reads "Cannot compute page state: check failed for release v12 (version 12) with installed version 10". The first exception stays attached as the cause, so its stack trace is not lost.

The tag can be null, since the row code tests for that before searching the changelog. The description therefore needs a form for it, and such a release is called "untagged release" with its version in parentheses. Concatenating the null would print the word null as though it were a tag, which is the kind of confusing text I am trying to get rid of.

I considered skipping bad elements, or treating a failed check as not matching. Either would keep the page on screen, but it would also be wrong without saying so: a release would vanish from the list, or a row would carry a flag that nobody computed. These inputs already stop the computation today. I want that stop to be informative, not to turn it into a quiet wrong answer.

I also considered one large try block around the whole computation. That is less work, but a single catch at the outside knows neither the element nor the release, so its message could only say that the page failed. Narrow checks at the casts and around the two calls have the useful values at hand, and they leave the rest of the flow alone.

Checking each list completely up front is tempting too, but it would widen what counts as a failure. The search for the installed version's changelog entry stops at its first match, and the search by tag does the same. With entries holding a match for version 10 followed by null, the first search never reaches the null today. Validating as each element is reached keeps that, so the null only matters if a tag search later walks past the first entry, and then it is reported as position 1.

The position is worked out only once something has already gone wrong. Keeping counters in four loops would clutter them for the sake of a message that is almost never needed. Instead, a failing element is located by walking the same list and comparing by identity. Each loop goes in order and stops at the first bad element it meets, so the first identical object is the right one even when a list holds several nulls. If the list were to lose the element between the two walks the position would come out as -1, which is odd but harmless inside an error message.

The exception type does change for these failures, and that is the one thing a caller could notice. NullPointerException and ClassCastException from a bad element become IllegalStateException, as does any RuntimeException from the release check. A handler that catches RuntimeException still works. A handler aimed at one of the older types would not, so it is worth checking that none exists, though relying on a NullPointerException here seems unlikely. I catch only RuntimeException, so an Error such as running out of memory passes through unwrapped. The check is an ordinary call returning a boolean and is given no continuation, so I don't expect cancellation to come through it.

For valid input the comparisons remain what they were. A release is kept when `visible` is true, an entry is chosen by equal `versionCode` or by equal `key`, and an item counts as new only when its timestamp is strictly greater than the cutoff. An item stamped exactly at the cutoff is still left out. The boolean from the release check is returned as it is.

Tests should pin down the message for a null release at position 1, a foreign changelog entry at position 0, and a null page item while a cutoff exists. One more should make the release check throw and assert the tag, both version numbers and that the cause is the same exception object, with a variant for a release that has no tag. A last case should put a null after the matching changelog entry, with no tag search that goes beyond the match, and assert that the page is still produced.

@@ -52,7 +52,8 @@
         List releases = frameworkUpdateState.releases;
         ArrayList visibleReleases = new ArrayList();
         for (Object release : releases) {
-            if (((Release) release).visible) {
+            // Every release, hidden or not, is checked here before any other code casts it.
+            if (requireElement(release, Release.class, releases, "releases").visible) {
                 visibleReleases.add(release);
             }
         }
@@ -73,8 +74,9 @@
         // comes from that release's publishedAt. If neither exists it is null and no items count
         // as new.
         for (Object entry : entries) {
-            if (((ChangelogEntry) entry).versionCode == currentVersion) {
-                currentEntry = (ChangelogEntry) entry;
+            ChangelogEntry candidate = requireElement(entry, ChangelogEntry.class, entries, "changelog entries");
+            if (candidate.versionCode == currentVersion) {
+                currentEntry = candidate;
                 break;
             }
         }
@@ -108,7 +110,7 @@
             for (Object item : items) {
                 // Strictly greater, so an item stamped exactly at the cutoff is not counted as
                 // new.
-                if (((PageItem) item).timestamp > since) {
+                if (requireElement(item, PageItem.class, items, "page items").timestamp > since) {
                     filteredItems.add(item);
                 }
             }
@@ -125,7 +127,7 @@
         }
         // Checks only among visible sorted releases. An installed release that is hidden leaves
         // installedMatches false.
-        boolean installedMatches = installedRelease != null && ReleaseChecks.matches(frameworkUpdateState, installedRelease);
+        boolean installedMatches = installedRelease != null && matchesRelease(frameworkUpdateState, installedRelease);
         VersionSummary versionSummary = new VersionSummary(currentVersion, behindCount, newerItems, refreshing, ahead, installedMatches);
         // One extra slot leaves room for the single version header.
         ArrayList pageContent = new ArrayList(sortedReleases.size() + 1);
@@ -152,8 +154,9 @@
             // get no entry and fall back to their body text.
             if (tag != null) {
                 for (Object entry : entries) {
-                    if (EffectHandler.areEqual(((ChangelogEntry) entry).key, tag)) {
-                        changelogEntry = (ChangelogEntry) entry;
+                    ChangelogEntry candidate = requireElement(entry, ChangelogEntry.class, entries, "changelog entries");
+                    if (EffectHandler.areEqual(candidate.key, tag)) {
+                        changelogEntry = candidate;
                         break;
                     }
                 }
@@ -190,7 +193,7 @@
                 }
             }
             boolean isCurrent = release.versionCode == currentVersion;
-            boolean matches = ReleaseChecks.matches(frameworkUpdateState, release);
+            boolean matches = matchesRelease(frameworkUpdateState, release);
             ReleaseRow releaseRow = new ReleaseRow(release, changelogEntry, title, isCurrent, matches);
             pageContent.add(new ReleaseItem(releaseRow));
             Release nextRelease = (Release) CollectionHelpers.getOrNull(nextIndex, sortedReleases);
@@ -207,4 +210,47 @@
         // the early return for an empty list.
         return new PageState(versionSummary, pageContent, true);
     }
+
+    // Casts one element of an untyped list. A null or an element of another type fails with the
+    // name of the list and the position, which a plain cast would not give.
+    private static <T> T requireElement(Object element, Class<T> type, Iterable source, String sourceName) {
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalStateException("Cannot compute page state: " + sourceName
+                + "[" + positionOf(element, source) + "] is " + found
+                + ", expected " + type.getName());
+    }
+
+    // Finds the first occurrence of the same object, or -1 if the list no longer holds it. Only
+    // used to word a failure, so the loops above need no counters of their own.
+    private static int positionOf(Object element, Iterable source) {
+        int position = 0;
+        for (Object other : source) {
+            if (other == element) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Runs the release check and, if it throws, reports which release was being checked against
+    // which installed version. The first failure is kept as the cause.
+    private static boolean matchesRelease(FrameworkUpdateState updateState, Release release) {
+        try {
+            return ReleaseChecks.matches(updateState, release);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compute page state: check failed for "
+                    + describeRelease(release)
+                    + " with installed version " + updateState.currentVersion, e);
+        }
+    }
+
+    // Releases may have no tag, so the version is always part of the description.
+    private static String describeRelease(Release release) {
+        String name = release.tag == null ? "untagged release" : "release " + release.tag;
+        return name + " (version " + release.versionCode + ")";
+    }
 }
